The add-to-cart button on the progress grid gives inconsistent feedback. When the cart table is empty, the click inserts the goods silently, with no toast. When the goods is already in the cart, the click does nothing visible and only prints to the console. Only an insert into a non-empty cart says "成功加入购物车~".

Every click by a logged-in user should tell them plainly what happened: the goods was added, or it was already in the cart. The click handler has grown into one long block with a shadowed variable, and it should be restructured so the cart logic can be followed and tested.

Today the button listener does everything inline. It reads the "test" preferences and opens LoginActivity when the session id is empty. Otherwise it writes good_id, good_qishu and buyFlag into the "buy" preferences and creates a GoodsDao. It then fills a freshly built Goods and asks the DAO for every stored record. The outcome depends on the size of that list. If the list is empty, the record is inserted and nothing is shown. If the list is not empty, the ids are copied into a list of Integers and checked with contains. A hit prints "---已存在，不插入----" to standard output. A miss inserts, prints and shows the "成功加入购物车~" toast.

So the same user action gives two different visible results for reasons the user cannot see. An existing comment even admits that the empty-table branch skips the toast. Take a first purchase on a fresh install. The user taps the button, the record lands in the table, and the screen does not change at all. A second tap on the same goods is also silent, so the user cannot tell whether either tap worked.

The cause is structural. There is no single "is it already in the cart?" question. Instead there is an outer split on cartGoods.size() != 0, and each branch grew its own side effects. An empty list already answers "not in the cart", so the size split is unnecessary. Once the lookup returns a plain yes or no, there are exactly two outcomes, and each can carry its own message.

I want the listener to read as the decision it makes. When no session exists, it opens login. Otherwise it remembers the selection and adds to the cart. Everything else moves into private methods of the adapter. isLoggedIn keeps the exact test against the "test" preferences and the "sessionid" key. The old sessionid.equals(null) check could never be true, so I express it as a non-null, non-empty check with the same result. rememberSelection keeps the three keys, their values and the synchronous commit, still before any cart work, so whatever reads the "buy" preferences sees the same data as today.

addToCart creates the GoodsDao exactly as before, with the context and the empty field list, and stores it in the goodsDao field. It then asks isInCart for the row's goods_id. isInCart loops over selectObject and compares each stored getGoods_id with the wanted id. That is the same by-value comparison the Integer list and contains performed, without building the intermediate list. On a hit, addToCart prints the existing console line and shows a short toast saying the goods is already in the cart. On a miss, it inserts, prints the existing line and shows the same "成功加入购物车~" toast, with the same LENGTH_LONG, that the non-empty branch shows today.

I considered keeping the inline block and just adding toasts to the two silent branches. That would fix the symptom but keep the shadowing. Inside the listener, a local Goods called goods hides the field list of the same name that is passed to GoodsDao one line earlier, and the file needs a comment to warn about it. Pulling record construction into buildGoods removes the shadowing naturally. The local becomes item and the field keeps its name and meaning. The per-listener field join = 1 is replaced by a class constant. It was never changed and only existed to carry the value 1 into setJoin_person.

The image URL is built twice today, in the same way: in getView for display and in the click for the cart record. Both take simg, call toString, swap backslashes for slashes and prefix "http://". I fold that into one helper so the displayed image and the stored image cannot drift apart. The helper keeps the current semantics exactly. It still calls toString on the map value, so a missing simg fails the same way it does now, and it never returns null. The if (imageUrl != null) check in getView therefore behaves like the old if (url != null): it is always true. I keep that structure rather than change how a row binds, because binding is not what this task is about.

The two toast texts become constants next to the other fields. The added text stays character for character. The already-in-cart text is new, worded in the same register, and shown with LENGTH_SHORT because it reports that nothing changed.

Here are two walks through the logic. First, a logged-in user taps goods 12 of period 3 while the cart table is empty. Today "buy" receives good_id 12, good_qishu 3 and buyFlag true, a record with join_person 1 is inserted, and no toast appears. After the change the preferences are identical and the inserted record is identical, and "成功加入购物车~" appears. Second, the user taps the same goods again. Today cartGoods has one entry, gids becomes [12], contains succeeds, the console line prints and the screen is unchanged. After the change isInCart returns true on the first record, the same console line prints, nothing is inserted, and the already-in-cart toast appears.

One ordering detail changes slightly. Today the Goods is fully built before the table is queried, so a goods_money that is not an integer string throws even when the goods is already in the cart. After the change the record is built only when it is about to be inserted. A malformed row that is already in the cart is then simply reported as present. In practice this situation is probably impossible: getView parses goods_money with Integer.parseInt while binding, so such a row never gets a usable button. In every case where an insert happens, the result is the same.

The not-logged-in path stays as it is. LoginActivity is started from the adapter's context, and nothing is written to preferences or to the table. The final map captured for the listener is unchanged, as is the rule that each bind installs a fresh listener, so recycled rows still act on the row they currently show. addToCart also returns whether it inserted. The listener ignores the result, but it makes the method easy to assert on directly.

The class comment at the top describes the click flow, so I extend it to say that both outcomes now end in a toast. Nothing else in it becomes false. The comments that were attached to the old inline steps move with the code into the helpers' documentation, so the commit-before-insert note and the by-value comparison are still explained where they happen. The constructor, getCount, getItem, getItemId and the getView signature are unchanged. JinduFragment builds the adapter with a list and an activity exactly as before, and the existing test still refers to the class by name.

A test should pin down the two cart outcomes and the login gate. With a DAO that returns an empty list, one click should produce exactly one insert whose fields come from the map, with join_person 1 and the simg-derived URL, and addToCart should return true. With a DAO that already holds the same goods_id, the click should insert nothing and return false. In both cases the "buy" preferences should hold the row's id and period with buyFlag true. With an empty session id, the click should start LoginActivity and leave both the preferences and the table untouched.

@@ -4,8 +4,9 @@
  * recycles a row, reads that row's map and fills the views. It also attaches a click listener that
  * keeps the same map. On a click, the stored session id decides between opening LoginActivity and
  * recording the goods. The goods id and period go into the "buy" preferences, then a Goods record
- * is inserted through GoodsDao unless one with the same goods_id is already stored. All image
- * loads share one listener that fades each URI in on its first completed load.
+ * is inserted through GoodsDao unless one with the same goods_id is already stored. Either way a
+ * toast tells the user whether the goods was added or was already in the cart. All image loads
+ * share one listener that fades each URI in on its first completed load.
  */
 package com.lanterel.cn.adapter;
 
@@ -70,6 +71,15 @@
 	 * One listener instance is reused for every image load of this adapter.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Participation count given to every cart record created by a click.
+	 */
+	private static final int JOIN_PER_CLICK = 1;
+	/**
+	 * Toast texts for the two outcomes of an add-to-cart click.
+	 */
+	private static final String TOAST_ADDED = "成功加入购物车~";
+	private static final String TOAST_ALREADY_IN_CART = "该商品已在购物车中~";
 
 	public JinduAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
@@ -101,6 +111,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**  
+	 * <pre>图片地址
+	 * Turns the row's simg path into the http address used both for display and for the cart
+	 * record. Backslashes become slashes.
+	 * @param map 行数据
+	 * @return 图片地址  </pre><br>  
+	 */
+	private String toImageUrl(Map<String, Object> map) {
+		String url = map.get("simg").toString();
+		return "http://" + url.replace('\\', '/');
 	}
 	/**  
 	 * <pre>展示视图
@@ -160,10 +181,8 @@
 
 		if (map != null) {
 			// 获取图片
-			String url = map.get("simg").toString();
-			if (url != null) {
-				// 加入图片地址
-				String imageUrl = "http://" + url.replace('\\', '/');
+			String imageUrl = toImageUrl(map);
+			if (imageUrl != null) {
 				// 使用开源框架 UniversalImageLoader 显示图片
 				options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.moren) // 设置图片下载期间显示的图片
 						.showImageForEmptyUri(R.drawable.moren) // 设置图片Uri为空或是错误的时候显示的图片
@@ -180,76 +199,107 @@
 		// 点击购买
 		holder.btn_jindu.setOnClickListener(new View.OnClickListener() {
 
-			// Each record created by a click gets a participation count of 1. This field is never
-			// changed in the listener.
-			private int join = 1;
-
 			@Override
 			public void onClick(View v) {
-				// A missing or empty session id in the "test" preferences counts as not logged in.
-				// The click then opens LoginActivity and saves nothing.
-				SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
-				String sessionid = sp.getString("sessionid", "");
-				if (sessionid.equals(null) || sessionid.length() == 0) {
+				// Without a session the click opens LoginActivity and saves nothing.
+				if (!isLoggedIn()) {
 					Intent intent = new Intent(context, LoginActivity.class);
 					context.startActivity(intent);
 				} else {
-					goods_id = (Integer) map.get("goods_id");
-					goods_qishu = (Integer) map.get("goods_qishu");
-					// The chosen id and period are committed synchronously with buyFlag set,
-					// before the cart check and whether or not the insert happens.
-					SharedPreferences sp1 = context.getSharedPreferences("buy", Context.MODE_PRIVATE);
-					SharedPreferences.Editor edit = sp1.edit();
-					edit.putInt("good_id", goods_id);// 商品ID
-					edit.putInt("good_qishu", goods_qishu);// 期数
-					edit.putBoolean("buyFlag", true);// buy
-					edit.commit();
-
-					// 加入数据库
-					goodsDao = new GoodsDao(context, goods);
-					// This local Goods shadows the field list that was passed to GoodsDao just
-					// above.
-					Goods goods = new Goods();
-					// SP图片
-					String url = map.get("simg").toString();
-					if (url != null) {
-						// 加入图片地址
-						String imageUrl = "http://" + url.replace('\\', '/');
-						goods.setGoods_img(imageUrl);
-					}
-					goods.setGoods_id((Integer) map.get("goods_id"));// 商品id
-					goods.setGoods_money(Integer.parseInt(map.get("goods_money").toString()));// 商品总金额
-					goods.setGoods_name(map.get("goods_name").toString());// 商品名称
-					goods.setGoods_qishu((Integer) map.get("goods_qishu"));// 商品期数
-					goods.setJoin_person(join);
-					goods.setLeave((Integer) map.get("leave"));// 商品状态
-
-					// 每次点击都去数据库查询一次，如果没有就好插入如果存在就不插入
-					List<Goods> cartGoods = goodsDao.selectObject();
-					// Stored ids are gathered so contains can compare the new goods_id by value. A
-					// second click on the same goods therefore adds nothing.
-					List<Integer> gids = new ArrayList<Integer>();// 存id的list
-					if (cartGoods.size() != 0) {
-						for (int i = 0; i < cartGoods.size(); i++) {// i:position
-							int gid = cartGoods.get(i).getGoods_id();// 得到数据库的id
-							gids.add(gid);// 将数据库的id放到gids 集合中比较
-						}
-						if (gids.contains((Integer) map.get("goods_id"))) {// 如果已经存在，就不插入
-							System.out.println("---已存在，不插入----");
-						} else {// 不存在，就插入数据
-							goodsDao.insertObject(goods);
-							System.out.println("---不存在，插入数据库----");
-							Toast.makeText(context, "成功加入购物车~", Toast.LENGTH_LONG).show();
-						}
-					} else {
-						// With an empty table the record is inserted directly, without the toast
-						// shown in the other insert branch.
-						goodsDao.insertObject(goods);
-					}
+					rememberSelection(map);
+					addToCart(map);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**  
+	 * <pre>是否已登录
+	 * A missing or empty session id in the "test" preferences counts as not logged in.
+	 * @return true when a session id is stored  </pre><br>  
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences sp = context.getSharedPreferences("test", Context.MODE_PRIVATE);
+		String sessionid = sp.getString("sessionid", "");
+		return sessionid != null && sessionid.length() != 0;
+	}
+
+	/**  
+	 * <pre>记录选中的商品
+	 * The chosen id and period are committed synchronously with buyFlag set, before the cart
+	 * check and whether or not the insert happens.
+	 * @param map 行数据  </pre><br>  
+	 */
+	private void rememberSelection(Map<String, Object> map) {
+		goods_id = (Integer) map.get("goods_id");
+		goods_qishu = (Integer) map.get("goods_qishu");
+		SharedPreferences sp1 = context.getSharedPreferences("buy", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp1.edit();
+		edit.putInt("good_id", goods_id);// 商品ID
+		edit.putInt("good_qishu", goods_qishu);// 期数
+		edit.putBoolean("buyFlag", true);// buy
+		edit.commit();
+	}
+
+	/**  
+	 * <pre>加入购物车
+	 * Inserts the row's goods unless a record with the same goods_id is already stored. Both
+	 * outcomes end with a toast, so a click on an empty cart reports success like any other
+	 * insert, and a repeated click says the goods is already there.
+	 * @param map 行数据
+	 * @return true when a record was inserted  </pre><br>  
+	 */
+	private boolean addToCart(Map<String, Object> map) {
+		// 加入数据库
+		goodsDao = new GoodsDao(context, goods);
+		int gid = (Integer) map.get("goods_id");
+		// 每次点击都去数据库查询一次，如果没有就好插入如果存在就不插入
+		if (isInCart(gid)) {// 如果已经存在，就不插入
+			System.out.println("---已存在，不插入----");
+			Toast.makeText(context, TOAST_ALREADY_IN_CART, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// 不存在，就插入数据
+		goodsDao.insertObject(buildGoods(map));
+		System.out.println("---不存在，插入数据库----");
+		Toast.makeText(context, TOAST_ADDED, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**  
+	 * <pre>购物车中是否已有该商品
+	 * Compares the stored goods ids by value with the given one.
+	 * @param gid 商品ID
+	 * @return true when a stored record has this goods_id  </pre><br>  
+	 */
+	private boolean isInCart(int gid) {
+		List<Goods> cartGoods = goodsDao.selectObject();
+		for (int i = 0; i < cartGoods.size(); i++) {// i:position
+			if (cartGoods.get(i).getGoods_id() == gid) {// 得到数据库的id
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**  
+	 * <pre>根据行数据生成购物车记录
+	 * Each record gets a participation count of JOIN_PER_CLICK.
+	 * @param map 行数据
+	 * @return 要插入的记录  </pre><br>  
+	 */
+	private Goods buildGoods(Map<String, Object> map) {
+		Goods item = new Goods();
+		// SP图片
+		item.setGoods_img(toImageUrl(map));
+		item.setGoods_id((Integer) map.get("goods_id"));// 商品id
+		item.setGoods_money(Integer.parseInt(map.get("goods_money").toString()));// 商品总金额
+		item.setGoods_name(map.get("goods_name").toString());// 商品名称
+		item.setGoods_qishu((Integer) map.get("goods_qishu"));// 商品期数
+		item.setJoin_person(JOIN_PER_CLICK);
+		item.setLeave((Integer) map.get("leave"));// 商品状态
+		return item;
 	}
 
 	/**
